In registerJarvisPages, the same three page paths are typed out twice, once for each value of the migration flag, so a path changed in one branch can be missed in the other. State each path only once, while keeping the registered routes and their order the same.

registerJarvisPages makes one decision, which route class to use, but it is written as two full copies of the registration list. Both branches spell out "/jarvis_center_page", "/record_page" and "/record_authorize_page", and differ only in whether the constructor is NachoPageRoute or JarvisPageRoute. Nothing ties the two lists together. If someone adds a fourth page or corrects a path in one branch only, the code still compiles and the gap appears only for apps with the other flag value.

I want the paths held once, as a private constant array at the top of the class, with the method looping over it and choosing the route class for each path. I considered a conditional expression inside a single register call, but that relies on the two route classes sharing a type that register accepts, which I would have to check. Keeping an if/else with two register calls uses exactly the constructor and register combinations already there, so that question never comes up. A plain array is enough for three fixed strings and needs no import.

With isPageMigration true, the present lines register a NachoPageRoute for "/jarvis_center_page", then "/record_page", then "/record_authorize_page". The loop does the same, because the array lists the paths in that order. With false, both versions register three JarvisPageRoute objects for the same paths in the same order. The flag is a parameter that never changes during the loop, so testing it on each pass cannot mix the two classes.

The method stays public and static with the same boolean parameter, and its begin and end trace calls still surround the work. The service registry creates this class through its no-argument constructor, and a private static constant does not affect that. A test should call the method once with each flag value and pin down the route class, the three paths and their order, so that a page later added to the array is checked in both modes.

@@ -65,6 +65,12 @@
 @AutoRegistered
 public class FlutterInitializer extends ApplicationLifecycleAdapter {
 
+    private static final String[] JARVIS_PAGES = {
+            "/jarvis_center_page",
+            "/record_page",
+            "/record_authorize_page"
+    };
+
     /**
      * Wrapped in begin/end TraceLogger calls under one tag and method name, so the whole body is
      * timed as a single span.
@@ -218,14 +224,12 @@
      */
     public static void registerJarvisPages(boolean isPageMigration) {
         TraceLogger.begin("com.didiglobal.biz_flutter.FlutterApplicationLifecycleListener", "registerJarvisPages" );
-        if (isPageMigration) {
-            Nacho.router().register(new NachoPageRoute("/jarvis_center_page"));
-            Nacho.router().register(new NachoPageRoute("/record_page"));
-            Nacho.router().register(new NachoPageRoute("/record_authorize_page"));
-        } else {
-            Nacho.router().register(new JarvisPageRoute("/jarvis_center_page"));
-            Nacho.router().register(new JarvisPageRoute("/record_page"));
-            Nacho.router().register(new JarvisPageRoute("/record_authorize_page"));
+        for (String page : JARVIS_PAGES) {
+            if (isPageMigration) {
+                Nacho.router().register(new NachoPageRoute(page));
+            } else {
+                Nacho.router().register(new JarvisPageRoute(page));
+            }
         }
         TraceLogger.end("com.didiglobal.biz_flutter.FlutterApplicationLifecycleListener", "registerJarvisPages" );
     }
